Connector definitions can only declare labels through a nested labels element with one entry per label, which is verbose for the common case of a couple of short tags. Connector XML should also accept a comma-separated labels attribute on the connector element, while existing entry-based files keep working exactly as before.

Today parseConnector reads labels from one place only. If the connector has a labels child, each entry contributes its value attribute, in document order, to the definition's label list. A `labels` attribute on the connector element itself is ignored, so `<connector name="c" labels="web,docs">` yields a definition with no labels at all, and nothing reports it. For hand-edited files that carry one or two tags, the nested form is noisy, and the attribute is the form people are likely to try.

I want the attribute to be an addition, not a replacement. Entries keep their current behaviour: nothing is trimmed or filtered, and they come first. The attribute's values are appended after them. I put the splitting in a small private helper next to parseConnector rather than inline, so the labels block stays readable and the rules for the shorthand live in one place. Each piece is trimmed, and blank pieces are dropped so that trailing commas or stray spaces do not produce empty labels. I do not change the write side. getConfigurationAsElement keeps emitting labels/entry elements, so the stored format stays the same and a round trip through parse and write normalises the attribute into entries.

Two examples. Take a connector with `labels="web, docs"` and one entry with value x. Today it gives [x]. With the helper it gives [x, web, docs]. Take `labels=" , "` with no labels child. Both today and afterwards it gives an empty list: today because the attribute is ignored, and afterwards because both pieces trim to blank. A connector with no attribute takes the helper's null early return, so its labels are unchanged from today.

The helper calls getLabels().add directly, as the entry loop already does on a freshly constructed definition, so the list is probably initialised by ConnectorDefinition. Duplicates between entries and the attribute are kept, matching how repeated entries are kept now. Tests should pin down the ordering (entries first), trimming, skipping of blank pieces, and that a file with only entries parses identically to before.

@@ -104,6 +104,9 @@
                 def.getLabels().add(entryElem.attributeValue("value"));
             }
         }
+        // A labels attribute on the connector element is a shorthand for entries: its
+        // comma-separated values are appended after any labels/entry values.
+        addLabelsAttribute(def, connectorElem.attributeValue("labels"));
 
         // Scanner and feeder are handled the same way; when getConnectorProps returns null, that
         // part's class and properties are left unset.
@@ -119,6 +122,22 @@
             def.setFeederProperties((BaseTypesMap) pair.getSecond());
         }
         return def;
+    }
+
+    /**
+     * Appends the comma-separated labels of a connector's labels attribute to the definition,
+     * trimming each one and skipping blank pieces. A missing attribute adds nothing.
+     */
+    private static void addLabelsAttribute(ConnectorDefinition def, String labelsAttr) {
+        if (labelsAttr == null) {
+            return;
+        }
+        for (String label : labelsAttr.split(",")) {
+            String trimmed = label.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                def.getLabels().add(trimmed);
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
